Clicking a route inlay while holding the meta key opens a navigable declaration directly. On Windows and Linux that key is awkward, and Ctrl, the usual go-to-declaration modifier there, only brings up the popup. Ctrl-click should jump straight to a navigable declaration on those systems too. Meta-click must keep working everywhere, and Ctrl-click on macOS must behave as it does now, since it means a secondary click there.

The direct jump hangs on one condition in tryQuickNavigate: it returns false when the event is null or when isMetaDown is false. On macOS that is the Command key, which is what people hold to go to a declaration. On Windows and Linux, meta is the Windows or Super key, which the desktop often reserves for itself, while the platform's own habit for the same gesture is Ctrl-click. So the shortcut exists in the code but is hard to reach for anyone not on a Mac, and the click they would naturally try falls through to the popup.

I want to widen what counts as a quick-navigation click and leave the navigation itself alone. The modifier rule goes into a small predicate, isQuickNavigateClick, and tryQuickNavigate asks that instead of reading isMetaDown directly. Meta is accepted first, on every system, so nobody loses a gesture that works today. Ctrl is accepted only when SystemInfo.isMac is false. Simply adding isControlDown to the old condition would be shorter, but on macOS Ctrl-click stands for a secondary click, and jumping away on it would be a surprise. Replacing meta by Ctrl outside macOS would be tidier as a rule, yet it would take away existing behaviour for no gain.

Take a click on Linux with Ctrl held and meta up, on an inlay with exactly one declaration that can navigate. Today isMetaDown is false, tryQuickNavigate returns false, and the single-declaration branch goes on to build the actions popup. With the new rule the predicate returns true, canNavigate is true, navigate is called, and the branch returns before any popup is made. The same event on macOS has isControlDown true but isMac true as well, so the predicate gives false and the popup still appears.

The other guards keep their meaning. A null event still returns false before the predicate is consulted, so the predicate can take a non-null MouseEvent. A Ctrl-click on a declaration whose canNavigate is false still ends in false, and the caller shows the actions as before. The controller method provider passes a list of routes together with the event, so it gains the gesture without any change to its call. Choosing from a list of several declarations probably goes through the same check with the original click, in which case a Ctrl-click followed by a choice would open that declaration; that is consistent with meta, but worth confirming by hand.

Three comments speak only of meta and would mislead afterwards: the file header, the remark on the single-declaration branch, and the description of tryQuickNavigate. They need to mention Ctrl and the macOS exception. A test should pin down four clicks on a navigable declaration: meta on any system navigates, Ctrl off macOS navigates, Ctrl on macOS does not, and a click without modifiers does not. A fifth case, Ctrl on a declaration that cannot navigate, should still lead to the popup.

@@ -2,9 +2,9 @@
  * Shows IntelliJ list popups of route actions when a route inlay is clicked. A single Route or a
  * single declaration gets a popup of the items built by InlayRouteItemFactory. Several
  * declarations first get a list of declarations, and choosing one switches the popup to that
- * declaration's actions. When the click had the meta modifier down, a navigable declaration is
- * opened directly instead. A chosen action is queued with invokeLater, and the popup returns its
- * final choice.
+ * declaration's actions. When the click had the meta modifier down, or Ctrl on systems other than
+ * macOS, a navigable declaration is opened directly instead. A chosen action is queued with
+ * invokeLater, and the popup returns its final choice.
  */
 package com.selvotec.plugin.routing.inlays.ui
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.ui.popup.ListPopupStep
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.awt.RelativePoint
 import com.selvotec.plugin.routing.models.Route
 import com.selvotec.plugin.routing.models.RouteDeclaration
@@ -48,8 +49,9 @@
             if (declarations.isEmpty()) {
                 return
             }
-            // With exactly one declaration, a meta-click jumps straight to it; otherwise its
-            // actions are listed directly, with no intermediate declarations list.
+            // With exactly one declaration, a meta-click (or Ctrl-click outside macOS) jumps
+            // straight to it; otherwise its actions are listed directly, with no intermediate
+            // declarations list.
             if (declarations.size == 1) {
                 val routeDeclaration = declarations.first()
                 if (tryQuickNavigate(routeDeclaration, event)) {
@@ -158,7 +160,19 @@
         }
 
         /**
-         * Returns true only when the click had the meta modifier and the declaration could be
+         * Tells whether the modifiers of the click ask for direct navigation. Meta counts on every
+         * system. Ctrl counts everywhere except macOS, where Ctrl-click is a secondary click.
+         */
+        private fun isQuickNavigateClick(event: MouseEvent): Boolean {
+            if (event.isMetaDown) {
+                return true
+            }
+
+            return event.isControlDown && !SystemInfo.isMac
+        }
+
+        /**
+         * Returns true only when the click asked for quick navigation and the declaration could be
          * navigated. Example: a meta-click on a declaration that cannot navigate returns false,
          * and the caller shows the actions popup instead.
          */
@@ -166,7 +180,7 @@
             routeDeclaration: RouteDeclaration,
             event: java.awt.event.MouseEvent?,
         ): Boolean {
-            if (event == null || !event.isMetaDown) {
+            if (event == null || !isQuickNavigateClick(event)) {
                 return false
             }
 
